The scheduler screen builds a time picker when it is created but never puts it in front of the user, so nobody can choose a time there and the activity it starts never learns of one. Let a long press on the view that already reacts to taps offer that picker. Once a time is confirmed, every later start of the target activity should carry it as the integer extras "schedule_hour" (0 to 23) and "schedule_minute". The choice should survive recreation of the screen. Until a time is confirmed, taps should behave exactly as they do today.

The screen is a scheduler in name, yet it offers no way to schedule anything. setupTimePicker creates a TimePicker as a local variable, makes it visible and enabled, and then drops the reference when the method returns. The comment above it says as much: the picker is never added to the interface. The work of building the widget is done on every creation, and the user gets nothing from it.

The other half of the gap is in the two starts. Both firstIntent and intent are given only a class name before startActivity is called, so the target receives no data at all. Even if the picker were on screen, its value would go nowhere. The need is therefore twofold: a way to reach the picker, and a path from the confirmed value to both intents.

The most direct idea is to attach the picker to the activity's content next to the inflated layout. I decide against that. I would be placing a large widget over a layout whose arrangement I have not checked, and it could easily cover the very view that takes the taps. A dialog leaves the layout alone and appears only when asked for. It also gives a clear moment of confirmation, which an always-visible picker lacks: with one on screen there is no telling a deliberate choice from the time it happens to display.

The platform has a ready TimePickerDialog, but it brings its own picker, and the one in setupTimePicker would stay as useless as before. Wrapping the existing widget in an AlertDialog puts that object to use. A view can have only one parent, so I build the dialog once, where the picker is built, and show the same dialog again on each request. Both become fields, because the long-press handler and the teardown need them after setupTimePicker has returned.

For the gesture I choose a long press on seekBarView. A tap already has a meaning there and must keep it. The handler returns true, so a long press is consumed and is not followed by the tap sequence. The listener is registered before checkMathAndInit runs, but that call happens in the same onCreate, so the dialog exists before any touch can arrive. The real class of the view comes from the layout; a widget with touch handling of its own could interfere with long presses, and that should be checked on a device.

The chosen time lives in two ints that start at a NO_TIME value of -1. Zero cannot serve as the marker, because midnight is hour 0 and a full hour is minute 0. The extras are added only when scheduleHour differs from NO_TIME. The two fields are always set together, so testing one of them is enough.

Take a user who wants 14:30. Today there is no place to enter it, and after a tap both intents arrive with no extras. With the change, a long press opens the dialog, confirming stores 14 and 30, and the next tap sends schedule_hour 14 and schedule_minute 30 with both starts. Take 00:05 as the second case: the stored values are 0 and 5, 0 is not -1, and the extras are sent as 0 and 5. If the user never opens the dialog, or opens it and cancels, both intents leave exactly as bare as they do now.

Reading the picker has two small traps. On some styles the user can type digits, and the typed text is probably not committed until the field loses focus, so I clear the picker's focus before reading it. I also use getCurrentHour and getCurrentMinute. They are deprecated on newer platforms, but they exist on every version and keep working, whereas getHour would need a version check against a minimum level I have not confirmed. The hour comes back on the 0 to 23 scale whether the widget shows a 12-hour or a 24-hour face, so the receiver needs no extra flag.

Because the dialog is reused, an abandoned change would otherwise linger in the picker. Someone who confirmed 14:30, later moved to 18:00 and cancelled would next see 18:00 although 14:30 is what gets sent. I therefore set the picker to the stored time each time the dialog is about to be shown. When nothing has been confirmed yet there is no stored time to go back to, and the picker simply keeps its last position; that is harmless, since nothing is sent in that state.

Recreation matters as well, since turning the device normally builds a new activity with fresh fields. I write both values in onSaveInstanceState and read them back in onCreate when a bundle is present, with NO_TIME as the default. An open dialog is tied to the old window, so onDestroy dismisses it to avoid leaking that window. It is not reopened afterwards; a choice in progress is lost, but a confirmed one is kept, which I find acceptable for a small option.

The extra names become public constants, so that the receiving activity can refer to them instead of repeating the strings. That activity is resolved by class name and probably ignores extras it does not know, so sending them should be safe before it makes use of them. Two comments also need care: the one above setupTimePicker would become false, and the description at the top should mention the long press and what travels with the starts.

A test should pin down four things. A tap with no confirmed time starts the target twice with neither extra present. After confirming 14:30, both starts carry 14 and 30. After confirming 00:05, the extras are present with 0 and 5, which guards the marker value. Finally, confirming a time, recreating the activity and tapping still sends that time, while cancelling a later change leaves the earlier one in force.

@@ -1,11 +1,15 @@
 /*
  * Shows the scheduler layout, and each tap on one view runs a fixed sequence: delete a stored
  * file, rotate the view, insert a row into a local SQLite table and start the same target activity
- * twice. Creation also runs the checkMathAndInit chain, then shows a short toast.
+ * twice. A long press on the same view offers a time picker; once a time is confirmed, both
+ * starts carry it as extras. Creation also runs the checkMathAndInit chain, then shows a short
+ * toast.
  */
 package com.landanix.camera.inspectorconsumer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,12 +24,38 @@
 
 public class ServiceSchedulerActivity extends Activity{
 
+	// Extras of the started activity; both are absent until a time has been confirmed.
+	public static final String EXTRA_HOUR = "schedule_hour";
+	public static final String EXTRA_MINUTE = "schedule_minute";
+
+	// Not 0, which is a valid hour and a valid minute.
+	private static final int NO_TIME = -1;
+
+	private int scheduleHour = NO_TIME;
+	private int scheduleMinute = NO_TIME;
+	private TimePicker timePicker;
+	private AlertDialog timeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_serviceschedulerkc);
 
+		if (savedInstanceState != null) {
+			scheduleHour = savedInstanceState.getInt(EXTRA_HOUR, NO_TIME);
+			scheduleMinute = savedInstanceState.getInt(EXTRA_MINUTE, NO_TIME);
+		}
+
 		final View seekBarView = findViewById(R.id.layout_serviceschedulerkc_seekbar);
+
+		seekBarView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTimeDialog();
+				// Consumed, so the tap sequence does not run as well.
+				return true;
+			}
+		});
 
 		seekBarView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +91,7 @@
 				}
 				Intent firstIntent = new Intent();
 				firstIntent.setClassName(ServiceSchedulerActivity.this.getPackageName(), "com.landanix.camera.inspectorconsumer.ZgnwxdjlbActivity");
+				putSchedule(firstIntent);
 				ServiceSchedulerActivity.this.startActivity(firstIntent);
 
 				File firstFile = new File(getFilesDir(), "jkyubc.txt");
@@ -74,12 +105,43 @@
 
 				Intent intent = new Intent();
 				intent.setClassName(ServiceSchedulerActivity.this.getPackageName(), "com.landanix.camera.inspectorconsumer.ZgnwxdjlbActivity");
+				putSchedule(intent);
 				ServiceSchedulerActivity.this.startActivity(intent);
 			}
 		});
 		checkMathAndInit();
 		// 弹出 Toast
 		Toast.makeText(this, "xqeodktu", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_HOUR, scheduleHour);
+		outState.putInt(EXTRA_MINUTE, scheduleMinute);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of this activity.
+		timeDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void putSchedule(Intent target) {
+		if (scheduleHour != NO_TIME) {
+			target.putExtra(EXTRA_HOUR, scheduleHour);
+			target.putExtra(EXTRA_MINUTE, scheduleMinute);
+		}
+	}
+
+	private void showTimeDialog() {
+		// The dialog is reused, so drop any change that was cancelled earlier.
+		if (scheduleHour != NO_TIME) {
+			timePicker.setCurrentHour(scheduleHour);
+			timePicker.setCurrentMinute(scheduleMinute);
+		}
+		timeDialog.show();
 	}
 
 	// 计算结果不被使用，随后创建 TimePicker
@@ -91,11 +153,24 @@
 		setupTimePicker();
 	}
 
-	// 创建 TimePicker 但从未添加到界面
+	// 创建 TimePicker 并放入对话框，长按时显示
 	void setupTimePicker() {
-		TimePicker timePicker = new TimePicker(this);
+		timePicker = new TimePicker(this);
 		timePicker.setVisibility(View.VISIBLE);
 		timePicker.setEnabled(true);
+		timeDialog = new AlertDialog.Builder(this)
+				.setView(timePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits digits that were typed but not yet applied.
+						timePicker.clearFocus();
+						scheduleHour = timePicker.getCurrentHour();
+						scheduleMinute = timePicker.getCurrentMinute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 		uppercaseDummy();
 	}
 
